The access point list loses track of the chosen network whenever its contents change. Highlighting is tied to a row number, but the rows are read fresh from DataController on every draw. After a rescan adds, drops or reorders access points, the highlight lands on whatever AP now sits at the old position. That can be a network the user never picked. The highlight should stay on the AP the user actually chose, wherever it moves in the list. If that AP is no longer present, no row should be highlighted.

Today the adapter keeps a single int, selectItem, and getView paints a row with wifi_item_selected_color when position == selectItem. Every other row gets bg_translate. The header comment states the design openly. The count and every AP come straight from DataController each time the ListView asks, and no list of its own is kept. So the adapter shows whatever DataController holds right now, while the selection is a bare index recorded at some earlier moment. Nothing ties the index to the AP it meant when it was set.

That mismatch is the bug. Say the list is A, B, C and the user taps the second row. The activity calls setSelectItem(1), and B is highlighted. Then a scan refreshes DataController to D, A, B, C, or re-sorts it to B, A, C. The next redraw still compares against 1, so A is highlighted in both cases, though the user chose B. If the list shrinks to A alone, nothing is highlighted. That result is right only by accident. If it later grows back, row 1 lights up again for whatever AP is there. Both activities set the selection from a click position, so the index is valid when it is set. It goes stale only as the data moves underneath it.

The fix is to remember which AP was chosen, not just where it was. When setSelectItem is called I look up DataController.getAp(pos) right away and keep its ssid beside the index. At that moment the caller's position and DataController agree, because the position comes from the row the user touched. The SSID is the only identifying field the adapter uses. Encrypt and rssi are read too, but rssi changes from scan to scan, and encrypt does not tell networks apart. So ssid is the key.

SSIDs are not guaranteed unique. Two APs can broadcast the same name. If I only matched on ssid in getView, every row with that name would light up, which breaks the one-highlighted-row rule. So I resolve the selection to a single current index. If the remembered index still holds an AP with the remembered SSID, it wins. That keeps the exact row the user tapped among duplicates while the list is stable. Otherwise I take the first AP in DataController with that SSID. If none has it, the result is -1 and nothing is highlighted. getView then compares position against this resolved index, so at most one row is painted.

I thought about doing it differently: keep a reference to the AP object itself and compare by identity. That only works if DataController reuses AP instances across refreshes, and a rescan probably builds new ones. Identity would then drop the highlight after every scan. It is the same failure in another form. Comparing SSID strings does not depend on how DataController rebuilds its list.

Null SSIDs need care. A hidden network could plausibly have a null ssid. Calling equals on it would throw, and treating null as "no selection" would wrongly clear a valid choice. So a small helper compares two SSIDs treating two nulls as equal. Whether a selection exists is decided by selectItem >= 0, not by the SSID being non-null.

setSelectItem keeps its signature. Both activities call it with a position, and that still compiles and still highlights the tapped row on the next draw. When the position is out of range, including -1, I store -1 and no SSID. The old code would also highlight nothing for such a value until the list happened to grow that far. The new code keeps it cleared, which is the more sensible meaning of an invalid position. The activities probably keep their own index to decide which AP to connect to. Whether that index suffers the same drift still has to be checked there, but it is outside this adapter.

Resolving the index runs once per row in getView and may scan the whole list. AP lists are small, a few dozen entries at most, so a linear scan per visible row is negligible. It is also far simpler than caching state that would need invalidating whenever DataController changes behind the adapter's back. The recycled-row handling is unaffected, because both branches of the background choice still set a resource.

Two comments become false and must be corrected. The header says the highlight goes to the row whose index matches selectItem, and the field doc describes selectItem as the index of the highlighted row. Both now need to say that the highlight follows the chosen AP's SSID and that the index is only a tie-breaker. The comment on the highlight block should also say where the compared index comes from.

A test should pin down several things. After setSelectItem(1) on A, B, C, replacing the data with D, A, B, C highlights row 2 only. Re-sorting to B, A, C highlights row 0. Removing B leaves no highlighted row. With A, B, B, selecting index 2 keeps row 2 highlighted, not row 1. setSelectItem(-1) or an index past the end highlights nothing, even after the list grows.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the access points held by DataController, reading the count and each AP
  * from it on every call rather than keeping its own list. Each row shows the SSID, a lock icon
  * unless the AP's encrypt value is "no", a signal icon chosen from the rssi string, and a
- * highlighted background for the one row whose index matches selectItem. Row views are recycled
- * through a ViewHolder stored as the view's tag.
+ * highlighted background for the one row holding the AP that was chosen through setSelectItem.
+ * The choice is remembered by SSID so the highlight follows that AP when DataController's list is
+ * refreshed or reordered. Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.bralalix.wifimusic.adapter;
 
@@ -26,17 +27,56 @@
 public class Dev921APAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-	 * setSelectItem is called.
+	 * Index of the row that was chosen; -1 means nothing is chosen, so nothing is highlighted until
+	 * setSelectItem is called with a valid position. Only used to pick among APs sharing the chosen
+	 * SSID.
 	 */
 	private int selectItem = -1;
+	/**
+	 * SSID of the AP that sat at selectItem when it was chosen. The highlight follows this SSID, not
+	 * the bare index, since DataController's list may change between draws.
+	 */
+	private String selectSsid = null;
 	
 	public Dev921APAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setSelectItem(int pos) {
-		selectItem = pos;
+		// Remember which AP was chosen, not just where it was: the list is re-read from
+		// DataController on every call and may be refreshed before the next draw.
+		if (pos >= 0 && pos < DataController.apCount()) {
+			selectItem = pos;
+			selectSsid = DataController.getAp(pos).ssid;
+		} else {
+			selectItem = -1;
+			selectSsid = null;
+		}
+	}
+
+	/**
+	 * Returns the current index of the chosen AP, or -1 if it is no longer in the list. The
+	 * remembered index is kept while it still holds the same SSID; otherwise the first AP with that
+	 * SSID is taken, so at most one row is highlighted.
+	 */
+	private int currentSelectIndex() {
+		if (selectItem < 0) {
+			return -1;
+		}
+		int count = DataController.apCount();
+		if (selectItem < count && sameSsid(DataController.getAp(selectItem).ssid, selectSsid)) {
+			return selectItem;
+		}
+		for (int i = 0; i < count; i++) {
+			if (sameSsid(DataController.getAp(i).ssid, selectSsid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameSsid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -108,7 +148,9 @@
         }
 		
 		// Both branches set a background so a recycled row never keeps another row's highlight.
-		if (position == selectItem) {
+		// The index is resolved against the current list so the chosen AP stays highlighted after
+		// a refresh, and nothing is highlighted once it has gone.
+		if (position == currentSelectIndex()) {
             holder.dev921_item_parent.setBackgroundResource(R.color.wifi_item_selected_color);
         } else {
             holder.dev921_item_parent.setBackgroundResource(R.color.bg_translate);
